In the expense list of the bill screen, each row fills in the expense content ("支出内容：…") but keeps it hidden, so a user sees the amount spent and never what it was spent on. Let the user tap an expense row to show its content and tap again to hide it. Rows start closed, as they look today, and each opens independently of the others. An opened row must still be open after scrolling away and back. A bill with no description should not react to taps. Profit rows stay as they are.

When billType is exactly "pay", the binding code sets receivePrice to GONE and then writes "支出内容：" plus payDescription into it. The comment there even admits that the text is set although the view is hidden. So the description reaches the row and is prepared for display, but nothing in this branch ever makes it visible. The user gets the amount in earnings and no way to learn what it paid for.

Setting the view to VISIBLE for every pay row would be the shortest answer, but it makes every expense row taller and changes how the list looks for everybody. The hiding looks deliberate, so I keep closed as the starting state and let a tap on the row reveal the line. The view and its text already exist, so no layout work should be needed. I still want to check on a device that the row grows with its content, since that depends on the layout file.

The open state cannot live only in the view. Holders are recycled, so an opened view would carry its visibility to whichever bill it shows next, and the bill the user opened would come back closed. The adapter therefore has to remember which bills are open, and every bind has to derive visibility from that memory. Positions would be a poor key: the list is kept as passed, so its owner can insert or replace entries, and position 3 may then be another bill. I remember the MyBillModel objects themselves in a HashSet named openedBills.

That choice has consequences I accept. MyBillModel probably does not override equals, in which case the set goes by identity; if it does, two equal bills would open together, so that is worth a look. If the screen reloads its data into new objects, the new rows start closed, which is reasonable for fresh data. The old objects stay in the set until the adapter is dropped, which is a handful of small entries at most, one per row left open.

Once the line can be seen, its content matters in a way it did not before. With a null payDescription the concatenation gives "支出内容：null", harmless while hidden but ugly if a tap reveals it. A null or empty description therefore keeps the view GONE and gives the row no click behaviour. Here the listener has to be removed actively and the row made unclickable again, because a recycled holder may still have the listener of an earlier bill, and a tap would then toggle a bill that is no longer on that row.

Take a pay bill whose payDescription is "水果礼盒". At present receivePrice holds "支出内容：水果礼盒" and stays GONE whatever the user does. With the new lines it binds as GONE, the first tap adds the bill to openedBills and makes the line VISIBLE, and the second tap removes it and hides the line. If the row is bound again between the two taps, contains returns true and the line is VISIBLE at once. For a bill with null, the text is still "支出内容：null", but the view is GONE before and after any tap.

On a tap I change the visibility on the holder directly and do not call notifyItemChanged. The holder being tapped is the one showing the bill, and the set already covers later binds, so a full rebind would only repeat work and could make the row flicker. The whole behaviour goes into one private helper called from the pay branch, so the profit branch never gets a listener. FragmentBill passes its context, bills and flag to the constructor, and that signature does not change. The comment about the hidden text becomes untrue, so it is reworded.

A test should bind a pay row with a description and expect GONE, click it and expect VISIBLE, then click again and expect GONE. It should also open one bill, bind the same holder to a second bill and expect GONE, then bind the first again and expect VISIBLE. A last case binds a bill without a description to a holder that was clickable before, and checks that the row is no longer clickable. With a profit adapter, a row should have no click listener at all.

@@ -21,12 +21,17 @@
 import com.online.store.mystore.R;
 import com.online.store.mystore.model.MyBillBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBillAdapter extends RecyclerView.Adapter<MyBillAdapter.MyViewHolder>{
     private Activity activity;
     private List<MyBillBean.MyBillModel> bills;
     private String billType;
+    // Pay bills whose expense content the user has opened. Kept by bill and not by position,
+    // because positions shift when the list changes.
+    private final Set<MyBillBean.MyBillModel> openedBills = new HashSet<>();
 
     /**
      * The list is kept as passed, and null means no rows.
@@ -52,8 +57,8 @@
         // null, uses the profit wording.
         if("pay".equals(billType)){
             // Visibility is set in both branches, so a recycled holder never keeps the state of
-            // the row it showed before; here the text is still set even though the view is hidden.
-            holder.receivePrice.setVisibility(View.GONE);
+            // the row it showed before; here the text is always set, but only an opened row shows it.
+            bindPayContent(holder, bills.get(position));
             holder.receivePrice.setText("支出内容："+bills.get(position).payDescription);
             holder.earnings.setText("支出金额："+bills.get(position).payMoney+"元");
         }else {
@@ -68,6 +73,33 @@
     @Override
     public int getItemCount() {
         return bills == null ? 0 : bills.size();
+    }
+
+    /**
+     * Shows the expense content of a pay row only while its bill is opened, and lets a tap on the
+     * row open or close it. A bill without a description has nothing to open.
+     */
+    private void bindPayContent(final MyViewHolder holder, final MyBillBean.MyBillModel bill) {
+        if (bill.payDescription == null || bill.payDescription.length() == 0) {
+            holder.receivePrice.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of the bill it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.receivePrice.setVisibility(openedBills.contains(bill) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is updated in place, so it does not have to be bound again.
+                if (openedBills.remove(bill)) {
+                    holder.receivePrice.setVisibility(View.GONE);
+                } else {
+                    openedBills.add(bill);
+                    holder.receivePrice.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
